Page tracking gives the order selector's instant list a page name, but a fragment nested inside that list gets none, so whatever happens there cannot be tied to the page the driver is on. A nested fragment without its own name should report the page name of the closest enclosing fragment that has one. Fragments already named keep their names, and fragments with no named ancestor stay unnamed.

getFragmentPageName looks only at the concrete type of the fragment it is handed. If that is an InstantOrderListFragment or an InstantListFragment it answers "order_selector_instant_list", and a fragment that matches none of the checks gets null. The method never asks where the fragment sits. A child fragment hosted by the instant list is, for the driver, still part of the instant list page, yet the resolver treats it like a fragment from an unrelated screen.

The parent chain already holds the missing information, and getParentFragment on the androidx Fragment exposes it. So I want to ask for the fragment's own name first and, if there is none, move to its parent and ask again until a name turns up or the parents run out. The alternative the code suggests is to extend the type checks with each child class, but that list would need attention every time a child is introduced, and a child reused under a different page could carry only one fixed name. Falling back to the activity's name is also tempting, but it would name every fragment on the selector screen, which is wider than the need.

The order of the lookup matters. The given fragment is checked before its ancestors, so anything the type checks recognise today keeps exactly its present name, even if it happens to be nested in another named fragment. With several levels of nesting the nearest named ancestor wins. A null fragment still yields null, because the loop never starts. Keeping the type checks in a small private helper leaves them as the single place where names are assigned, while the public method only decides whose name applies.

Take a plain Fragment added through the child fragment manager of an InstantListFragment. Today neither instant list check matches it and the result is null; afterwards the first pass finds nothing, the second pass looks at the parent and the result is "order_selector_instant_list". A plain Fragment attached straight to an activity has no parent fragment, so it gets null both before and after. An InstantOrderListFragment itself gives "order_selector_instant_list" in either case, on the first pass.

Two points need care. A child that used to be nameless now has a page name, so the tracker will probably start recording it under the list's page; whether it then counts a separate page view for parent and child still has to be checked on the tracker's side. Also, a fragment loses its parent once it is detached, so a name requested that late would again be null, and the tracker should probably ask while the fragment is attached. Tests should pin down a direct child, a grandchild with an unnamed fragment in between, a named fragment nested in another named one keeping its own name, and an unnamed fragment without a parent staying null. The class comment describes what the resolver maps, so it should mention nested fragments too.

@@ -3,7 +3,8 @@
  * ImplementsService annotation. It stores two LiveData references set by callers and returns them
  * unchanged, null until set. It launches the order selector screen and reports whether the screen
  * currently in front is that selector in the middle of striving for an order. A nested resolver
- * maps the selector's activity and some of its fragments to fixed page names for page tracking.
+ * maps the selector's activity and some of its fragments to fixed page names for page tracking; a
+ * fragment without a name of its own takes that of its nearest named parent fragment, if any.
  */
 package lk;
 
@@ -118,6 +119,26 @@
 
         @Override
         public String getFragmentPageName(Fragment fragment) {
+            // The given fragment is asked first, so its own name always wins over that of a
+            // fragment it is nested in. Without any named fragment on the way up, the result is
+            // null; the hosting activity's name is not used as a substitute.
+            Fragment current = fragment;
+            while (current != null) {
+                String pageName = getOwnPageName(current);
+                if (pageName != null) {
+                    return pageName;
+                }
+                current = current.getParentFragment();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the page name assigned to the fragment's own type, regardless of where the
+         * fragment is nested, or null if its type has none.
+         */
+        @Nullable
+        private static String getOwnPageName(Fragment fragment) {
             // Both instant list fragment types share one page name; a fragment matching none of
             // these checks gets null.
             if (fragment instanceof InstantOrderListFragment
